The order confirm tests only follow choices that go through. The one visit to the address book ends with an address picked. The voucher is only ever replaced by a discount code, never the other way round. After the shop refuses a code, nothing checks what the order costs. Shoppers back out and change their minds all the time, and a mistake there charges the wrong amount or ships to the wrong place. Please cover leaving the address book without picking, a refused code, and a voucher picked after a code, and keep every existing check.

The screen offers several choices that affect one order: the address, the voucher, the discount code and the coins. The present tests take each choice in the direction where it succeeds. The address test taps the second address, hands the book's result back and waits for "2 Queen St". The voucher test picks a voucher, checks the total, tries NOPE, then applies SPRING10 and checks the total again. Both are good checks, but neither shows what happens when a choice is abandoned or reversed.

The address book is the clearest gap. The only result that reaches the confirm screen comes from a book in which a row was tapped. A shopper can equally well open the book, look around and close it. The confirm screen then receives a cancelled result, probably with no data in its intent. If its handler treated that as a new address, or cleared the one it had, the order could go to the wrong place and no present check would notice.

The refused code is half covered. The present lines type NOPE, tap the apply button and wait for a tip that contains "NOPE doesn't exist". They then type SPRING10 straight away. By that point WELCOME5 is already on the order, and nothing asks whether the refusal left it there. If the screen dropped the voucher on a refusal, the test would still pass, because the accepted code replaces the voucher anyway.

The order of the choices matters as well. The present test goes from voucher to code and says in a comment that a code takes the place of the voucher. Nothing goes from code to voucher. The two directions probably pass through different dialog callbacks, so one can be right while the other keeps the old code and sends both to the shop.

The amounts show that such a mistake would be caught. The comment in the voucher step puts four of the item at $39.60 of goods. WELCOME5 takes $5.00 off, which leaves $34.60 of goods. SPRING10 takes 10%, or $3.96, which leaves $35.64. These two results differ, and an order carrying both discounts would be cheaper than either. Comparing the screen with the shop's own price for the voucher alone therefore separates the right outcome from both a stale code and a double discount.

The new cases need the same gestures as the present ones: visiting the address book, placing the order, picking the voucher and getting a code accepted. Copying those blocks would add three more places that know how the dialogs are laid out. I prefer to lift each gesture into a private helper next to the existing ones and let the old tests call it too. The extension style on `OrderConfirmActivity` is already how `awaitDialog` is written, so `pickVoucher`, `visitAddressBook` and `placeOrder` follow it, and `useCode` is the same kind of extension on `DiscountCodeDialog`.

`visitAddressBook` takes a lambda that decides how the visit ends. It receives the book and the row of the second address. The existing test taps the row and the new one calls `book.finish()`. Waiting for the row in both cases matters: leaving the book before its list has loaded would be a weaker test than leaving it with another address on offer. The helper returns whatever result code and intent the book really produced, so the cancelled result is not made up by the test.

I considered calling `receiveResult` with a hand-written cancelled code and no book at all. That is shorter, but it would assume what the address book returns when it is closed, and that is part of what should be pinned down. Using the real activity costs a few lines and removes the assumption.

For the address case the screen alone is not enough. The new test waits for "1 Main St", adds the second address, visits the book and leaves it, and then checks the street on the screen. After that it places the order and reads the street from the order detail the shop returns. With a correct handler both values are "1 Main St". With a handler that jumps to the newest address, the shop would hold "2 Queen St" and the second assertion would fail even if the label had not been redrawn.

The refusal gets two checks, because there are two states it could disturb. In the existing voucher test I ask for the WELCOME5 total again, directly after the reason for refusing NOPE appears and before SPRING10 is typed. In a separate case with two of the item and the coins still in use, I keep the text of the total from before the code dialog opens and compare it exactly after the refusal. An exact comparison suits that case, since the aim is that nothing about the price moves.

These checks have a limit. A total that is already right satisfies a wait at once, so a wrong repricing that arrives well after the refusal could be missed. The reason shown by the dialog is the shop's answer, though, so a screen that changes its state in response most likely does so around the same moment. I do not want to add a long sleep to every run for the remaining possibility.

The pause before the second apply tap has to stay in the voucher test. Its comment says the button guards against a double tap, and that test applies NOPE first and SPRING10 afterwards. I keep the pause in the test and not in `useCode`, because the new code-then-voucher case applies only one code and has nothing to wait for. Typing the text after the pause instead of before it makes no difference to the guard, which concerns the tap.

Moving the payment steps into `placeOrder` must not lose a check. The helper still chooses the same payment row, commits the order, idles the main looper by 400 ms on each attempt and waits for the same toast text before it reads the order. It returns the result of `lastOrder`, so the existing assertions on the payment method "2" and on the street "2 Queen St" work on the same object as before. The shop's last order is unambiguous in each case because every test creates its own user.

What these cases expect of the screen is inferred from how the present tests describe it, so it still has to be confirmed by running them. In particular, the voucher row should still open its list while a code is applied, and the tip should then read "-$5.00" as it does without a code. If either turns out differently, that is a question about the screen's intended behaviour, and I would settle it there before relaxing the test. No production code needs to change for this, and no new import is needed.

@@ -110,6 +110,24 @@
     /** The row of a list on the screen that [matches]. */
     private fun RecyclerView.row(what: String, matches: (View) -> Boolean): View = await(what) { children.firstOrNull(matches) }
 
+    /** Picks the first voucher of the voucher row's list; for 4 of S1001-RM that is WELCOME5. */
+    private fun OrderConfirmActivity.pickVoucher() {
+        tap(binding.couponCodeLayout.discountCodeLayout)
+        val vouchers = awaitDialog<OrderVoucherListDialog>()
+        // $39.60 of goods (the T-shirt at its flash price): the first group holds the one usable voucher, $5 off orders over $30.
+        val group = vouchers.mBinding.couponList.row("the first group") { true }
+        tap(group.findViewById<RecyclerView>(R.id.coupon_list).row("its voucher") { true })
+        tap(vouchers.mBinding.btnConfirm)
+    }
+
+    /** Applies [code], waits for the shop to accept it and confirms the dialog. */
+    private fun DiscountCodeDialog.useCode(code: String) {
+        mBinding.discountCodeEditText.setText(code)
+        tap(mBinding.btnApplyDiscountCode)
+        await("the code accepted") { mBinding.tvSaveValueTip.text?.takeIf { it.isNotEmpty() } }
+        tap(mBinding.btnConfirm)
+    }
+
     /** The order [user] placed last, as the shop's order detail gives it. */
     private fun lastOrder(user: StandInUser): JSONObject {
         fun get(path: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url(user.server.baseUrl().trimEnd('/') + path)
@@ -118,31 +136,46 @@
         return get("/order-service/order/detail?orderId=$id")
     }
 
-    /** F1, F4: a finger changes the address, chooses WeChat Pay and places the order; WeChat is not on the phone, so the order stays unpaid. */
-    @Test
-    fun aFingerPlacesTheOrderWithWeChatChosen() {
-        val user = StandInUser("order-confirm-screen-${System.nanoTime()}@example.com")
-        val confirm = checkOut(user, 2)
-        confirm.awaitTotal("the shop's total on the screen", shopsTotal(user, 2))
+    /** Gives [user] a second address, 2 Queen St, beside the one that [checkOut] adds. */
+    private fun addSecondAddress(user: StandInUser) {
         user.post("/user-service/address/add", JSONObject().put("firstName", "Bo").put("lastName", "Lee").put("phoneNumber", "4165550101")
             .put("country", "Canada").put("countryCode", "CA").put("state", "Ontario").put("stateCode", "CA-ON").put("city", "Toronto")
             .put("street", "2 Queen St").put("zipCode", "M5H 2N2"))
-
-        tap(confirm.binding.addressInfoLayout)
+    }
+
+    /** Opens the address book from the order, ends the visit with [leave], given the book and the second address's row, and hands the result back. */
+    private fun OrderConfirmActivity.visitAddressBook(leave: (MyAddressActivity, View) -> Unit) {
+        tap(binding.addressInfoLayout)
         val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val book = Robolectric.buildActivity(MyAddressActivity::class.java, pick).setup().get()
-        tap(book.binding.recyclerView.row("the second address") { it.findViewById<TextView>(R.id.tv_street_info).text == "2 Queen St" })
-        shadowOf(confirm).receiveResult(pick, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        await("the address changed") { confirm.binding.receiverStreetInfo.text.takeIf { it == "2 Queen St" } }
-
-        tap(confirm.binding.payMethodList.row("WeChat Pay's row") { it.findViewById<TextView>(com.brivinix.app.common.R.id.tv_pay_method)?.text == "WeChat Pay" })
-        tap(confirm.binding.operationLayout.btnCommitOrder)
+        leave(book, book.binding.recyclerView.row("the second address") { it.findViewById<TextView>(R.id.tv_street_info).text == "2 Queen St" })
+        shadowOf(this).receiveResult(pick, shadowOf(book).resultCode, shadowOf(book).resultIntent)
+    }
+
+    /** Chooses WeChat Pay and places the order: the order as the shop holds it, once the screen has said that WeChat is missing. */
+    private fun OrderConfirmActivity.placeOrder(user: StandInUser): JSONObject {
+        tap(binding.payMethodList.row("WeChat Pay's row") { it.findViewById<TextView>(com.brivinix.app.common.R.id.tv_pay_method)?.text == "WeChat Pay" })
+        tap(binding.operationLayout.btnCommitOrder)
         // The app's toast shows 300 ms after it is asked for.
         await("WeChat's answer") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.brivinix.app.framework.R.id.tv_content)?.text?.takeIf { it == "WeChat is not installed" }
         }
-        val order = lastOrder(user)
+        return lastOrder(user)
+    }
+
+    /** F1, F4: a finger changes the address, chooses WeChat Pay and places the order; WeChat is not on the phone, so the order stays unpaid. */
+    @Test
+    fun aFingerPlacesTheOrderWithWeChatChosen() {
+        val user = StandInUser("order-confirm-screen-${System.nanoTime()}@example.com")
+        val confirm = checkOut(user, 2)
+        confirm.awaitTotal("the shop's total on the screen", shopsTotal(user, 2))
+        addSecondAddress(user)
+
+        confirm.visitAddressBook { _, secondAddress -> tap(secondAddress) }
+        await("the address changed") { confirm.binding.receiverStreetInfo.text.takeIf { it == "2 Queen St" } }
+
+        val order = confirm.placeOrder(user)
         assertEquals("2", order.getJSONObject("payMethod").getString("method"))
         assertEquals("2 Queen St", order.getJSONObject("address").getString("street"))
     }
@@ -154,12 +187,7 @@
         val confirm = checkOut(user, 4)
         confirm.awaitTotal("the total without a voucher", shopsTotal(user, 4))
 
-        tap(confirm.binding.couponCodeLayout.discountCodeLayout)
-        val vouchers = confirm.awaitDialog<OrderVoucherListDialog>()
-        // $39.60 of goods (the T-shirt at its flash price): the first group holds the one usable voucher, $5 off orders over $30.
-        val group = vouchers.mBinding.couponList.row("the first group") { true }
-        tap(group.findViewById<RecyclerView>(R.id.coupon_list).row("its voucher") { true })
-        tap(vouchers.mBinding.btnConfirm)
+        confirm.pickVoucher()
         // A voucher takes the place of the coins.
         confirm.awaitTotal("the total with WELCOME5", shopsTotal(user, 4, voucher = "WELCOME5", coins = false))
         assertEquals("-\$5.00", confirm.binding.couponCodeLayout.discountCodeTip.text.toString())
@@ -169,14 +197,44 @@
         code.mBinding.discountCodeEditText.setText("NOPE")
         tap(code.mBinding.btnApplyDiscountCode)
         await("the shop's reason") { code.mBinding.invalidDiscountCodeTip.text?.takeIf { "NOPE doesn't exist" in it } }
-        code.mBinding.discountCodeEditText.setText("SPRING10")
+        // A refused code leaves the voucher on the order.
+        confirm.awaitTotal("the total still with WELCOME5", shopsTotal(user, 4, voucher = "WELCOME5", coins = false))
         Thread.sleep(1000) // past the button's guard against a double tap
-        tap(code.mBinding.btnApplyDiscountCode)
-        await("the code accepted") { code.mBinding.tvSaveValueTip.text?.takeIf { it.isNotEmpty() } }
-        tap(code.mBinding.btnConfirm)
+        code.useCode("SPRING10")
         // A code takes the place of the voucher.
         confirm.awaitTotal("the total with SPRING10", shopsTotal(user, 4, code = "SPRING10", coins = false))
         assertEquals("10% off with SPRING10", confirm.binding.couponCodeLayout.discountCodeStatus.text.toString())
+    }
+
+    /** J2: a voucher picked after a discount code takes the code's place; the two are not added up. */
+    @Test
+    fun aVoucherPickedAfterADiscountCodeTakesItsPlace() {
+        val user = StandInUser("order-code-voucher-${System.nanoTime()}@example.com")
+        val confirm = checkOut(user, 4)
+        confirm.awaitTotal("the total without a code", shopsTotal(user, 4))
+
+        tap(confirm.binding.couponCodeLayout.couponLayout)
+        confirm.awaitDialog<DiscountCodeDialog>().useCode("SPRING10")
+        confirm.awaitTotal("the total with SPRING10", shopsTotal(user, 4, code = "SPRING10", coins = false))
+
+        confirm.pickVoucher()
+        confirm.awaitTotal("the total with WELCOME5 alone", shopsTotal(user, 4, voucher = "WELCOME5", coins = false))
+        assertEquals("-\$5.00", confirm.binding.couponCodeLayout.discountCodeTip.text.toString())
+    }
+
+    /** J2, J6: a discount code the shop refuses leaves the total as it was, with the coins used. */
+    @Test
+    fun aRefusedDiscountCodeLeavesTheTotalWithCoins() {
+        val user = StandInUser("order-refused-code-${System.nanoTime()}@example.com")
+        val confirm = checkOut(user, 2)
+        val before = confirm.awaitTotal("the total with coins", shopsTotal(user, 2)).toString()
+
+        tap(confirm.binding.couponCodeLayout.couponLayout)
+        val code = confirm.awaitDialog<DiscountCodeDialog>()
+        code.mBinding.discountCodeEditText.setText("NOPE")
+        tap(code.mBinding.btnApplyDiscountCode)
+        await("the shop's reason") { code.mBinding.invalidDiscountCodeTip.text?.takeIf { "NOPE doesn't exist" in it } }
+        assertEquals(before, confirm.binding.operationLayout.tvTotalPrice.text.toString())
     }
 
     /** J6: the coins line of the price detail opens the coin dialog with the lines that coins pay for; not using coins reprices the order without them. */
@@ -195,4 +253,20 @@
         tap(coins.mBinding.btnConfirm)
         confirm.awaitTotal("the total without coins", shopsTotal(user, 2, coins = false))
     }
+
+    /** F1: leaving the address book without picking keeps the order's address, on the screen and at the shop. */
+    @Test
+    fun leavingTheAddressBookKeepsTheOrdersAddress() {
+        val user = StandInUser("order-address-${System.nanoTime()}@example.com")
+        val confirm = checkOut(user, 2)
+        confirm.awaitTotal("the shop's total on the screen", shopsTotal(user, 2))
+        await("the default address") { confirm.binding.receiverStreetInfo.text.takeIf { it == "1 Main St" } }
+        addSecondAddress(user)
+
+        confirm.visitAddressBook { book, _ -> book.finish() }
+        assertEquals("1 Main St", confirm.binding.receiverStreetInfo.text.toString())
+
+        val order = confirm.placeOrder(user)
+        assertEquals("1 Main St", order.getJSONObject("address").getString("street"))
+    }
 }
